The tag agreement tables only report one overall kappa per annotator pair. When agreement is low there is no quick way to see which dialogue-act tags cause it, even though the tag names are already passed into the kappa calculation and ignored. The per-pair table output should also list, for each tag, how often each annotator used it and how well they agree on it.

Right now computeKappa takes the agreement table, a startIndex and endIndex range, and a names array. It works out N, the diagonal count, observed and chance agreement and kappa. It then writes those figures as "#"-prefixed lines to pw, to the summary writer, and as the closing value of the summary CSV row. The names parameter is never read. In the per-pair run, pw is the .strict.tbl or .lenient.tbl file, and the caller prints the full matrix after it. Anyone who wants to know which move drags kappa down has to read that matrix by hand and add up rows and columns.

I want a per-tag breakdown written to the same pw, right after the "#kappa" line. Each line gives the tag name, how many times the first annotator used it (its row total), how many times the second annotator used it (its column total), the diagonal count, and the specific agreement for that tag: twice the diagonal over the sum of the row and column totals. That measure is the standard per-category companion to Cohen's kappa. It also needs only the table, so it fits here. I will put it in a small helper next to computeKappa instead of inlining it. The existing colSum and rowSum arrays are already divided by N and have swapped names, so reusing them would be confusing. Integer totals are clearer in the output as well.

The breakdown goes only to pw. The summary text files and the summary CSV rows keep their current content, because the CSV rows are assembled across several calls and an extra field would shift the kappa column. The helper sums over the same startIndex to endIndex range as the kappa calculation. With the startIndex of 1 used in the per-pair run, tag 0 is left out of the breakdown just as it is left out of kappa. If a tag in the range was used by neither annotator, its row and column totals are both 0 and 2.0*0/0 gives NaN. That matches how computeKappa already reports an empty table, so nothing throws. The other program that combines tables also calls computeKappa twice on one writer, with startIndex 0 and 1, so its output probably gains two breakdowns, one of which includes tag 0. Its names array should have at least tablesize entries, which still has to be checked. A missing entry would now fail with an index exception where it used to pass silently.

For an example, take tags A and B at indices 1 and 2, with row A holding 4 and 1 and row B holding 2 and 3. Kappa is unchanged: N=10, observed 0.7, chance 0.5*0.6+0.5*0.4=0.5, kappa 0.4. Today that and the full matrix are all the table file shows. With the breakdown, A gets row 5, column 6, agree 4 and specific agreement 8/11≈0.727. B gets row 5, column 4, agree 3 and 6/9≈0.667.

A test should feed this table to computeKappa and check three things: the two per-tag lines and their values, that an unused tag reports NaN, and that the summary and CSV writers receive exactly what they did before. The method comment also needs to say that the table file now carries the per-tag lines.

@@ -201,7 +201,29 @@
 
   }
 
-  /// Calculates the kappa score and writes it to the table, summary and summary CSV files
+  /**
+   * Writes, for each tag from startIndex up to endIndex, how often each annotator used it,
+   * how often both agreed on it, and its specific agreement: twice the diagonal count over the
+   * sum of its row and column totals. A tag neither annotator used gets NaN.
+   */
+  protected void writeTagAgreement(int[][] table, int startIndex, int endIndex,
+                                   String[] names, PrintWriter pw) {
+    pw.println("#tag\tannotator1\tannotator2\tagree\tspecificagreement");
+    for (int i=startIndex; i < endIndex; i++) {
+      int rowTotal = 0; //first annotator's uses of tag i
+      int colTotal = 0; //second annotator's uses of tag i
+      for (int j=startIndex; j < endIndex; j++) {
+        rowTotal += table[i][j];
+        colTotal += table[j][i];
+      }
+      double specificAgreement = (2.0 * table[i][i]) / (rowTotal + colTotal);
+      pw.println("#" + names[i] + "\t" + rowTotal + "\t" + colTotal + "\t"
+          + table[i][i] + "\t" + specificAgreement);
+    }
+  }
+
+  /// Calculates the kappa score and writes it to the table, summary and summary CSV files;
+  /// the table file also gets the per-tag agreement lines
   public double computeKappa(int[][] table,
       			     int startIndex, int endIndex,
       			     String[] names, PrintWriter pw, PrintWriter summary, PrintWriter summaryCSV) {
@@ -249,6 +271,7 @@
     pw.println("#observedagreement\t" + observedagreement);
     pw.println("#chanceagreement\t" + chanceagreement);
     pw.println("#kappa\t" + kappa);
+    writeTagAgreement(table, startIndex, endIndex, names, pw);
 	
     summary.println("\nN=" + N);
     summary.println("numAgree=" + numagree);
